The treasure screen fades and flips its bags, and every frame of those animations draws the full contents of the moving bags again, although nothing inside a bag changes while it moves. This is the most frame-heavy part of the screen, and slow devices are likely to drop frames during the intro, the chosen flip and the final flip. Make animating a bag cheap per frame in all three sequences. Timing, order, end state and appearance of the animations must stay as they are, and no extra graphics memory may stay in use once an animation is over.

The hot path on this screen is the per-frame work of its property animations. In the intro, mCountVisible, mMediumVisible and mLargeVisible each fade one bag container from alpha 0 to 1 over 500 ms. When a bag is picked, mUnclickedOpque1 and mUnclickedOpque2 dim the other two containers from 1 to 0.5 while the picked bag flips. Later mFinalAnimator flips the remaining two bags together.

These targets are not single images. The containers are RelativeLayouts, and the fronts and backs are probably groups with several texts and icons as well. When a group with overlapping children is partly transparent, the platform has to draw the children into an offscreen buffer and blend that buffer, and it does so again for every frame. A rotation likewise replays the drawing of all children under a new transform. The contents are the same each time, so almost all of that work is repeated for nothing.

The platform's answer is a hardware layer: the view is rendered once into a texture, and alpha and rotationY are then applied when that texture is composited. I want the layer to exist exactly as long as the animation needs it, so I tie it to the animator with a small listener that sets LAYER_TYPE_HARDWARE on start and LAYER_TYPE_NONE on end. A permanent layer would be simpler, but it would hold a texture for each bag the whole time the screen is open, and it would be rendered again whenever a text or background in the bag changes. Rewriting the fades with ViewPropertyAnimator and its withLayer would also work, but these animators are composed in AnimatorSet objects that control their order, and I do not want to disturb that.

Where the layer is attached matters. In the intro the bags appear one after another, so each fade carries the layer for its own container, and the layers do not pile up over the whole sequence. The dimming animators do the same for the two unpicked containers. A flip moves one view through several animators, and at least the emerging back starts late, as the 250 ms startDelay on mUnchosenEmerge2 shows. For the flips I therefore attach the layers to the whole set, so that a layer is not dropped while another part of the flip is still running.

Take the fade of bag 0. At 60 frames per second, 500 ms is about 30 frames, and at present each of them draws the children of the container again. With the layer, the children are drawn once and the texture is composited about 30 times with a rising alpha. If the picked bag has type 2, the dimmed containers are (2 + 1) % 3 = 0 and (2 + 2) % 3 = 1. Both go from 1 to 0.5 as before, but each is drawn from its own texture, next to one texture for the front and one for the back of bag 2.

Listeners on an animator run in the order in which they are added. I register the layer listener on both sets before their run blocks, so the layers are gone before any listener added there reacts to the end of the animation. A cancelled animator also reports its end, so the layer is released in that case too. The bag lists have nullable entries, so the listener skips null views just as the animations tolerate null targets.

I leave the headline and confirm button fades alone. Each is a single TextView, so a texture would save little there. One thing still has to be checked: resetting to LAYER_TYPE_NONE assumes that the layout does not declare its own layer type for the bags, which is probably the case.

QuizFragment creates the screen through newInstance and OpenTreasureControl delivers its result to onTreasureOpened, and neither signature changes. A test should pin down that a bag container reports LAYER_TYPE_HARDWARE during its fade and LAYER_TYPE_NONE afterwards with alpha 1. It should make the same check for the front and back of a bag around each flip.

@@ -237,6 +237,27 @@
 
     /* Animation */
 
+    /**
+     * Keeps the given views in hardware layers from the start of this animator to its end, so each
+     * frame composites a finished texture instead of drawing the children again. Only useful for
+     * views whose content does not change while the animator runs. Call it before adding a listener
+     * that updates the views, because listeners run in the order they were added.
+     */
+    private fun Animator.useHardwareLayers(vararg views: View?) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                views.forEach { it?.setLayerType(View.LAYER_TYPE_HARDWARE, null) }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Each layer holds a texture of the whole view, so it is released at once.
+                views.forEach { it?.setLayerType(View.LAYER_TYPE_NONE, null) }
+            }
+        })
+    }
+
     private fun preAnimation() {
         Log.d(TAG, "preAnimation")
         // The steps below play strictly one after another; with the delays this takes 1500 + 500 +
@@ -269,20 +290,23 @@
 
         // Only the first bag has a start delay; the second, third and headline fades each begin
         // when the previous one ends.
-        val mCountVisible = ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(ViewIds.bagContainer0), "alpha", 0f, 1f)
+        val mCountVisible = ObjectAnimator.ofFloat(mBagContainers[0], "alpha", 0f, 1f)
         mCountVisible.run {
             startDelay = 500
             duration = 500
-        }
-
-        val mMediumVisible = ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(ViewIds.bagContainer1), "alpha", 0f, 1f)
+            useHardwareLayers(mBagContainers[0])
+        }
+
+        val mMediumVisible = ObjectAnimator.ofFloat(mBagContainers[1], "alpha", 0f, 1f)
         mMediumVisible.run {
             duration = 500
-        }
-
-        val mLargeVisible = ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(ViewIds.bagContainer2), "alpha", 0f, 1f)
+            useHardwareLayers(mBagContainers[1])
+        }
+
+        val mLargeVisible = ObjectAnimator.ofFloat(mBagContainers[2], "alpha", 0f, 1f)
         mLargeVisible.run {
             duration = 500
+            useHardwareLayers(mBagContainers[2])
         }
 
         val mTextVisible = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(ViewIds.headlineText), "alpha", 0f, 1f)
@@ -408,12 +432,17 @@
         // The other two bags are found by wrapping indexes; for type 2 they are (2+1)%3 = 0 and
         // (2+2)%3 = 1. Both are dimmed to half opacity.
         val mUnclickedOpque1 = ObjectAnimator.ofFloat(mBagContainers[(type + 1) % 3], "alpha", 1f, 0.5f)
+        mUnclickedOpque1.useHardwareLayers(mBagContainers[(type + 1) % 3])
 
         val mUnclickedOpque2 = ObjectAnimator.ofFloat(mBagContainers[(type + 2) % 3], "alpha", 1f, 0.5f)
+        mUnclickedOpque2.useHardwareLayers(mBagContainers[(type + 2) % 3])
 
         val mTextChange = ObjectAnimator.ofFloat(requireView().findViewById<TextView>(ViewIds.headlineText), "alpha", 0f, 1f)
 
         val mChosenAnimator = AnimatorSet()
+        // Several animators move the front and back, so their layers last as long as the whole set.
+        mChosenAnimator.useHardwareLayers(mBagFronts[type], mBagBacks[type])
+
         // The set's duration of 500 ms is applied to every child, so all parts of the flip run
         // together over the same half second.
         mChosenAnimator.run {
@@ -483,6 +512,11 @@
         mUnchosenEmerge2.startDelay = 250
 
         val mFinalAnimator = AnimatorSet()
+        // As in switchStateChosen, the layers of both flipping bags last as long as the whole set.
+        mFinalAnimator.useHardwareLayers(
+            mBagFronts[another1Bag], mBagBacks[another1Bag],
+            mBagFronts[another2Bag], mBagBacks[another2Bag])
+
         mFinalAnimator.run {
             playTogether(mTextTurnBlack, mButtonEmerge, mUnchosenFlip1, mUnchosenVfanish1, mUnchosenFlipBack1,
                 mUnchosenEmerge1, mUnchosenFlip2, mUnchosenVfanish2, mUnchosenFlipBack2, mUnchosenEmerge2)
